The reset screen builds two almost identical confirmation dialogs after the server answers, differing only in their message and in what confirming does. I want the result dialog defined once, so title, button and layout cannot drift apart between success and failure. Behaviour must stay exactly as it is.

In onResponse the UI-thread runnable parses the body into ResponseResult and turns responseResult.success into a boolean with Boolean.parseBoolean. It then branches into two full AlertDialog.Builder chains. Both use the title "提示", a positive button "确认" and an anonymous DialogInterface.OnClickListener that dismisses the dialog first. They differ in only two things. The success branch shows "邮件已发送到邮箱，请查收" and calls mActivity.finish(). The failure branch shows "邮件发送失败，请重试" and sets mBtnOk to "重新提交". Almost twenty lines are repeated to express those two differences, and changing the title or button text means editing both chains.

I plan to move the dialog into one private method next to the progress-hint wrappers. It takes the parsed boolean, picks the message with a conditional expression, and branches inside the single click listener. The runnable then ends with that one call. I considered passing the message and a Runnable as the confirm action. For exactly two outcomes, though, a boolean is simpler and keeps both messages together in one place. The parameter has to be final because the anonymous listener captures it, and the file does not rely on effectively-final capture anywhere.

The method still runs on the UI thread, because the runnable calls it. It uses mActivity as the dialog context, as before. The dismiss happens before the branch, so the order of dismiss and then finish or relabel is unchanged. The comment about parseBoolean stays where the value is computed. The two inline comments about what confirming does are folded into the new method's doc comment, so none of them becomes false. A test can pin behaviour at both ends. A body with success "true" should show the sent message and finish the activity on confirm. A body with success "1" should show the failure message, leave the activity running and relabel the ok button.

Some examples:
- With success "TRUE", parseBoolean gives true, and the method shows "邮件已发送到邮箱，请查收" and finishes the activity, the same as today's first branch.
- With success null, the result is false, and the method shows "邮件发送失败，请重试" and sets the button to "重新提交", matching today's else branch.

@@ -149,6 +149,26 @@
 
     public void hideProgressDialog() {
         super.hideProgressDialogHint();
+    }
+
+    /**
+     * Shows the outcome of the reset request. Confirming closes the reset screen on success, or
+     * keeps it open and relabels the ok button so the same form can be submitted again.
+     */
+    private void showResultDialog(final boolean success) {
+        String message = success ? "邮件已发送到邮箱，请查收" : "邮件发送失败，请重试";
+        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage(message)
+            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (success) {
+                        mActivity.finish();
+                    } else {
+                        mBtnOk.setText("重新提交");
+                    }
+                }
+            }).show();
     }
 
     @Override
@@ -169,29 +189,7 @@
                     // only for "true" in any letter case, so "1", "yes" or null all count as
                     // failure.
                     boolean result = Boolean.parseBoolean(responseResult.success);
-                    if (result) {
-                        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("邮件已发送到邮箱，请查收")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Confirming the success dialog closes the reset screen.
-                                    mActivity.finish();
-                                }
-                            }).show();
-                    } else {
-                        new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("邮件发送失败，请重试")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // On failure the screen stays open and the ok button is
-                                    // relabelled so the same form can be submitted again.
-                                    mBtnOk.setText("重新提交");
-                                }
-                            }).show();
-
-                    }
+                    showResultDialog(result);
                 }
             });
         }
